The handle-based min-heap can only grow. Values can be added and each gets a stable handle, but nothing can be taken back out. There is no way to read or remove the smallest key, drop an entry by its handle, or change the key behind a handle. A handle also never returns to the free list, even though that list exists to recycle handles. The queue is therefore unusable as a priority queue. It should support the usual operations, including re-keying and removal through handles, and it should recycle freed handles. Bad or stale handles should be rejected.

Right now the class has two operations: `add` and `swap`. `add` grows `keys` and `ids` when they are full. It takes a handle from the free list that starts at `freeHead`, and if all handles are taken it grows `positions` first, filling the new slots so they chain to each other. It writes the key, id and position, then sifts the entry up with an inline loop. `swap` exchanges two heap slots and rewrites `positions` for both moved handles, so `positions[ids[i]] == i` holds for every heap index.

The free list is threaded through `positions`, and only `add` ever pops from it. Nothing pushes a handle back, so freed handles can never exist. The heap is only ever read by `add` and `swap`. The point of stable handles in a priority queue is to find an entry again later and remove it or change its priority. None of that exists, and neither does taking the minimum. So the missing piece is the rest of the data structure, not a small convenience.

The first thing I need is a sift-down. I also want to reuse the sift-up that `add` runs inline, because removal and re-keying need both directions. I am moving the loop into a private `siftUp(index)` that returns the index where the entry ends up. The comment about the parent formula moves with it, since it still describes that formula. `add` keeps its behaviour: it calls `siftUp(index)` where the loop used to be. The loop compared against `keys[index]` read once before it started, and the helper does the same, so the keys that `add` leaves behind do not change.

`siftDown(index)` walks toward the leaves while `index < size >> 1`. That bound is exactly the condition for a left child `2i + 1` to be below `size`. For an even size 2k it means i < k, and for an odd size 2k + 1 it also means i < k. At each step it picks the smaller child, checking that the right child exists. It stops when that child is not smaller than the moving key, and otherwise swaps through `swap` so `positions` stays correct.

`remove(handle)` is the core. It finds the handle's heap index and swaps that slot with the last slot unless they are the same. Then it shrinks `size` and pushes the handle onto the free list by writing `freeHead` into `positions[handle]` and making the handle the new `freeHead`. After the swap, `positions[handle]` briefly holds the last index, but overwriting it is correct, because for a free handle that slot must hold the next free handle, as the field's documentation says. If the removed slot was not the last one, the entry moved into it can violate the heap in either direction. So I run `siftUp` and then `siftDown` from wherever it settled. If it moved up, sifting down from its new spot is a no-op, because its new children were already no smaller than it. `pop` is `remove(ids[0])`, and it returns the key like `remove` does. `peek` reads `keys[0]`. `update(handle, key)` overwrites the key in place and restores order the same way.

I considered rebuilding `positions` or the heap wholesale on removal. That would throw away the O(log n) behaviour the handle mapping exists for. Another option was to mark removed entries lazily and skip them when popping. That would leave handles occupied and keep the free list pointless, so I am going with the eager approach.

Handle validation needs care, because a free handle's `positions` entry also holds a plausible small integer. The check in `contains` has three parts. The handle must be within `positions`. Its stored index must be below `size`. And `ids` at that index must equal the handle. Only handles in use appear in `ids[0..size)`, so a free handle can never pass the last part, even if its next-free value happens to be below `size`. `remove` and `update` throw `IllegalArgumentException` when `contains` is false. `peek` and `pop` throw `IllegalStateException` on an empty queue. The file has no error handling of its own to imitate, and these are the ordinary standard exceptions for the two situations.

Here is an example. I add 5, 3 and 8. Handle 0 goes in first. Handle 1 sifts to the root. Handle 2 stays at index 2. That gives `keys` [3, 5, 8], `ids` [1, 0, 2] and `freeHead` 3, and today that is all one can do with it. With the new methods, `pop()` calls `remove(1)`: index 0 swaps with index 2, giving `keys` [8, 5, 3], and `size` drops to 2. Handle 1 becomes the head of the free list with `positions[1] = 3`. `siftDown(0)` then swaps 8 with 5, leaving `keys` [5, 8] and `ids` [0, 2], and the call returns 3. The next `add` gets handle 1 back rather than 3. Recycling the most recently freed handle first is a natural consequence of pushing onto the head of the list.

There are a few more things to handle. The class comment and the header comment now say that removal returns handles to the free list, so they stay accurate. The `freeHead` field gets a short note saying the same. Growth in `add` is unaffected. The free list can now be non-empty with `freeHead` below `positions.length` while slots beyond it are still chained from the original fill. That is consistent, because the list ends at the first never-used handle, which chains onward as before. Removing the last remaining element takes the `index == last` path, with no swap and no sifting.

Tests should cover several things. Repeated `pop` should return keys in sorted order for a shuffled input, including duplicates. `remove` on an interior handle should leave `positions[ids[i]] == i` for every live index. `update` should be checked both raising and lowering a key. Handles should be reused in last-freed-first order. `remove` and `update` should reject a freed handle and an out-of-range handle. `peek` and `pop` should throw on an empty queue. A run of more than 16 adds with removals mixed in would also check that the free list and array growth still fit together.

@@ -2,13 +2,15 @@
  * add stores a key and returns an int handle that keeps naming that entry while swap moves it
  * through the heap. keys and ids are parallel arrays in heap order, positions maps each handle in
  * use back to its heap index, and unused handles form a free list threaded through positions, with
- * freeHead as its start.
+ * freeHead as its start. remove, pop and update find an entry through its handle; removing an
+ * entry pushes its handle back onto the front of the free list so a later add reuses it.
  */
 package app.snapshot;
 
 /**
  * Binary min-heap of ints in which every added value gets a stable handle
- * that maps to its current position in the heap.
+ * that maps to its current position in the heap. The handle can later be used to remove the entry
+ * or change its key; it stays valid until the entry is removed.
  */
 public final class IntPriorityQueue {
     public int[] ids = new int[16];
@@ -19,6 +21,7 @@
      */
     public int[] positions;
     public int size;
+    /** First free handle; handles freed by remove are pushed here. */
     public int freeHead = 0;
 
     /**
@@ -63,19 +66,64 @@
         this.keys[index] = key;
         this.ids[index] = handle;
         this.positions[handle] = index;
-        int inserted = this.keys[index];
         // Sift the new entry up until its parent is not larger
-        while (index > 0) {
-            // The parent of index i is (i + 1) / 2 − 1: index 5 gives 2, and indexes 1 and 2 both
-            // give 0.
-            int parent = ((index + 1) >> 1) - 1;
-            if (this.keys[parent] <= inserted) {
-                break;
-            }
-            swap(parent, index);
-            index = parent;
+        siftUp(index);
+        return handle;
+    }
+
+    /** Whether the handle currently names an entry in the queue. */
+    public final boolean contains(int handle) {
+        if (handle < 0 || handle >= this.positions.length) {
+            return false;
         }
-        return handle;
+        int index = this.positions[handle];
+        return index >= 0 && index < this.size && this.ids[index] == handle;
+    }
+
+    /** Returns the smallest key without removing it. */
+    public final int peek() {
+        if (this.size == 0) {
+            throw new IllegalStateException("Queue is empty");
+        }
+        return this.keys[0];
+    }
+
+    /** Removes the entry with the smallest key and returns that key. */
+    public final int pop() {
+        if (this.size == 0) {
+            throw new IllegalStateException("Queue is empty");
+        }
+        return remove(this.ids[0]);
+    }
+
+    /** Removes the entry named by the handle, frees the handle and returns the entry's key. */
+    public final int remove(int handle) {
+        if (!contains(handle)) {
+            throw new IllegalArgumentException("Handle " + handle + " is not in the queue");
+        }
+        int index = this.positions[handle];
+        int removed = this.keys[index];
+        int last = this.size - 1;
+        if (index != last) {
+            swap(index, last);
+        }
+        this.size = last;
+        this.positions[handle] = freeHead;
+        freeHead = handle;
+        if (index < last) {
+            siftDown(siftUp(index));
+        }
+        return removed;
+    }
+
+    /** Replaces the key of the entry named by the handle and restores heap order. */
+    public final void update(int handle, int key) {
+        if (!contains(handle)) {
+            throw new IllegalArgumentException("Handle " + handle + " is not in the queue");
+        }
+        int index = this.positions[handle];
+        this.keys[index] = key;
+        siftDown(siftUp(index));
     }
 
     /**
@@ -95,4 +143,39 @@
         positions[ids[first]] = first;
         positions[ids[second]] = second;
     }
+
+    /** Moves the entry at index up until its parent is not larger; returns its final index. */
+    private int siftUp(int index) {
+        int key = this.keys[index];
+        while (index > 0) {
+            // The parent of index i is (i + 1) / 2 − 1: index 5 gives 2, and indexes 1 and 2 both
+            // give 0.
+            int parent = ((index + 1) >> 1) - 1;
+            if (this.keys[parent] <= key) {
+                break;
+            }
+            swap(parent, index);
+            index = parent;
+        }
+        return index;
+    }
+
+    /** Moves the entry at index down until no child is smaller. */
+    private void siftDown(int index) {
+        int key = this.keys[index];
+        // Index i has a left child 2i + 1 below size exactly when i < size / 2.
+        int half = this.size >> 1;
+        while (index < half) {
+            int child = (index << 1) + 1;
+            int right = child + 1;
+            if (right < this.size && this.keys[right] < this.keys[child]) {
+                child = right;
+            }
+            if (this.keys[child] >= key) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
 }
